TCP streams always draw their ports from the fixed block 33100 to 33200. On a machine where another service already uses part of that block, or where a firewall only opens some other range, there is no way to move TCP streams without rebuilding. Operators should be able to choose the first and last service port with the system properties `sn.stream.tcp.firstPort` and `sn.stream.tcp.lastPort`. Bad or inconsistent values should fall back to today's range with a warning. With neither property set, port selection must behave exactly as it does now.

Port selection lives entirely in `getNextPortNumber`. It builds a "preset:protocolID" key and takes the port remembered for that key in `previouslyUsedPorts`, or `DEFAULT_FIRST_TCP_SERVICE_PORT` when there is no record. If that port belongs to a registered TCP stream, it scans from `DEFAULT_FIRST_TCP_SERVICE_PORT` up to `DEFAULT_LAST_TCP_SERVICE_PORT` for the first port not in `takenPorts`. Both bounds are private compile-time constants, 33100 and 33200. The only caller, in StreamHandler, passes the preset and protocol ID and hands the result to the constructor, so nothing upstream can steer the range either.

The need follows from that. The range is baked in, and nothing checks whether those ports suit the host. A deployment whose firewall allows, say, 34000 to 34010 has no way to make TCP streams land there. The fix belongs in this class, because this is where the range is defined and used.

I want the option to be a pair of JVM system properties. This class has no configuration object of its own. Its constructor takes just a port, and the one factory call takes preset and protocol ID. Threading a range through that call would mean touching StreamHandler, and presets would then have to carry a setting they do not have today. System properties need no new plumbing, the standard library already provides them, and an operator can set them at launch. The names `sn.stream.tcp.firstPort` and `sn.stream.tcp.lastPort` follow the package. I expose them as package-visible constants so a test can set them without repeating the strings. The existing `DEFAULT_` constants stay and become the fallback.

I read the properties on every call to `getNextPortNumber`, not once in a static initializer. The method is synchronized and called rarely, so the cost is nothing. Reading each time also lets a test call `System.setProperty` and see the effect without reloading the class. A small helper returns the pair {first, last}. It parses each property, defaulting a missing one to the old constant, and trims whitespace. On a `NumberFormatException`, or when the bounds are unusable, it logs a warning and returns the default pair. Unusable means the first port is below 1, the last is above 65535, or first is greater than last. I prefer falling back over throwing. A typo in a launch flag should not stop every TCP stream from opening, and the existing failure, the IllegalArgumentException, already means "range exhausted". I do not want to overload it.

One consequence of checking each bound against its own default should be written down. Setting only the first port above 33200, for example 40000 with no last port, makes first greater than last, so the defaults apply with a warning. That is acceptable, because the warning states the effective range it rejected. The header comment and the helper's javadoc will say that both bounds can be given.

Reading the range at call time creates one new edge case: a remembered port can fall outside the current range. Today any value in `previouslyUsedPorts` was produced by this method, so it always lies between 33100 and 33200. Once the range can change between calls, a key might remember 33102 while the range is now 34000 to 34010. Honouring it would place a stream outside the range the operator just set. So the remembered port is used only if it is not null and lies within the current bounds; otherwise selection starts at the range's first port. I also replace the `containsKey`/`get` pair with a single `get` and a null check. The map is never given null values, so that is equivalent, and it makes the range test read naturally. The javadoc on `previouslyUsedPorts` says the same port comes back "when it is free". That becomes incomplete, so I add "and still inside the configured range".

The scan and its fallback keep their shape and only swap the constants for the resolved bounds. The loop runs from the first port up to and including the last, and breaks on the first port not in `takenPorts`. If nothing is free, the counter ends one past the last and `prevPort` holds the last. That is found taken, and the same IllegalArgumentException with the same message is thrown. A last port of 65535 is safe: the counter just reaches 65536 as an int. The early return when no TCP stream is registered still returns the chosen starting port unchecked, now the range's first port or an in-range remembered one.

Take key "A:3" with no record and no registered TCP streams. Today it returns 33100 and stores it. With both properties unset, the helper returns {33100, 33200}, so the result is again 33100. With `-Dsn.stream.tcp.firstPort=34000 -Dsn.stream.tcp.lastPort=34010` the result is 34000, and that is stored under "A:3".

Now say streams hold 34000 and 34001 under that range, and "B:1" has a stale record of 33102. The stale port is outside the range and is ignored. Selection starts at 34000, finds it taken, and the scan returns 34002. Under the present lines the same key would get 33102 back if it were free. With both 34000 and 34001 taken and the range set to 34000 to 34001, the scan ends at 34002, falls back to 34001, finds it taken and throws. That is the same behaviour the current javadoc describes for 33100 to 33200. I update that javadoc to speak of the configured range, with the default numbers as the example.

Nothing else in the class changes. `start`, `closeStream` and the session handling work with whatever port they are given. The constructor still accepts any port, so a caller that bypasses `getNextPortNumber` is not restricted. The header comment at the top states the 33100 to 33200 range as fixed, so it has to mention the properties.

Tests should pin down several things. With the properties cleared, the first port for a new key is 33100. Setting both properties moves it to the new first port. An unparsable value such as "abc", a first port above the last, or a bound of 0 or 70000 each falls back to {33100, 33200}. A remembered port outside the current range is not reused. A single-port range, first equal to last, returns that port when free and throws once it is taken. Each test should clear the properties afterwards.

@@ -2,9 +2,10 @@
  * Serves the TCP side of a stream: one accept thread adds a TCPStreamSession per client, and
  * writeData fans protocol data out to every live session. Sessions found stopped during writeData
  * or getClientIDList are destroyed and dropped. Ports come from getNextPortNumber, which prefers
- * the port last used for the same preset and protocol ID, otherwise the lowest free one from 33100
- * to 33200. closeStream flags shutdown, destroys the sessions, closes the server socket to break
- * accept, and joins the accept thread.
+ * the port last used for the same preset and protocol ID, otherwise the lowest free one in the
+ * service range, 33100 to 33200 unless the sn.stream.tcp.firstPort and sn.stream.tcp.lastPort
+ * system properties (best given together) say otherwise. closeStream flags shutdown, destroys the
+ * sessions, closes the server socket to break accept, and joins the accept thread.
  */
 package org.melnolin.sn.protocol.stream;
 
@@ -29,7 +30,8 @@
 
     /**
      * Remembers the last port handed out per "preset:protocolID" key so a rebinding stream gets
-     * the same port when it is free; entries are only ever added or overwritten.
+     * the same port when it is free and still inside the configured range; entries are only ever
+     * added or overwritten.
      */
     private static final Map<String, Integer> previouslyUsedPorts = new ConcurrentHashMap<>();
 
@@ -37,6 +39,12 @@
 
     private static final int DEFAULT_FIRST_TCP_SERVICE_PORT = 33100;
     private static final int DEFAULT_LAST_TCP_SERVICE_PORT = 33200;
+
+    /** System property overriding the first port of the TCP service range. */
+    static final String FIRST_PORT_PROPERTY = "sn.stream.tcp.firstPort";
+    /** System property overriding the last port of the TCP service range. */
+    static final String LAST_PORT_PROPERTY = "sn.stream.tcp.lastPort";
+    private static final int HIGHEST_PORT = 65535;
 
     private int port;
 
@@ -207,10 +215,36 @@
     }
 
     /**
-     * Picks a port for a new TCP stream. Key "A:3" with no record starts at 33100, returned
-     * unchecked if no TCP handler is registered. If 33100 and 33101 are taken, the scan stops at
-     * 33102, which is stored and returned. If all of 33100 to 33200 are taken, the scan ends at
-     * 33201, falls back to 33200, finds it taken and throws IllegalArgumentException.
+     * Reads the TCP service port range as {first, last}. Each bound may be overridden with its
+     * system property, and both should be given together; an unparsable bound, a bound outside 1
+     * to 65535 or a first port above the last falls back to 33100 to 33200 with a warning.
+     */
+    static int[] getServicePortRange() {
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(System.getProperty(FIRST_PORT_PROPERTY,
+                    Integer.toString(DEFAULT_FIRST_TCP_SERVICE_PORT)).trim());
+            last = Integer.parseInt(System.getProperty(LAST_PORT_PROPERTY,
+                    Integer.toString(DEFAULT_LAST_TCP_SERVICE_PORT)).trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid TCP stream port range setting, using defaults: " + e.getMessage());
+            return new int[] { DEFAULT_FIRST_TCP_SERVICE_PORT, DEFAULT_LAST_TCP_SERVICE_PORT };
+        }
+        if (first < 1 || last > HIGHEST_PORT || first > last) {
+            logger.warn(String.format("Invalid TCP stream port range %d-%d, using defaults", first, last));
+            return new int[] { DEFAULT_FIRST_TCP_SERVICE_PORT, DEFAULT_LAST_TCP_SERVICE_PORT };
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * Picks a port for a new TCP stream within the configured range (33100 to 33200 by default).
+     * Key "A:3" with no record, or with a record outside the range, starts at the first port,
+     * returned unchecked if no TCP handler is registered. With the default range, if 33100 and
+     * 33101 are taken, the scan stops at 33102, which is stored and returned. If all of 33100 to
+     * 33200 are taken, the scan ends at 33201, falls back to 33200, finds it taken and throws
+     * IllegalArgumentException.
      */
     static synchronized int getNextPortNumber(String preset, int protocolID) {
         // Get stream list
@@ -220,11 +254,18 @@
         List<Integer> takenPorts = new ArrayList<Integer>();
         int firstPort;
 
+        // Read on every call so a changed setting applies to the next stream.
+        int[] range = getServicePortRange();
+        int rangeFirst = range[0];
+        int rangeLast = range[1];
+
         String presetStreamKey = String.format("%s:%d", preset, protocolID);
-        if (previouslyUsedPorts.containsKey(presetStreamKey)) {
-            firstPort = previouslyUsedPorts.get(presetStreamKey);
+        Integer previousPort = previouslyUsedPorts.get(presetStreamKey);
+        // A remembered port outside the current range is ignored.
+        if (previousPort != null && previousPort >= rangeFirst && previousPort <= rangeLast) {
+            firstPort = previousPort;
         } else {
-            firstPort = DEFAULT_FIRST_TCP_SERVICE_PORT;
+            firstPort = rangeFirst;
         }
 
         // Handle case when no TCP streams are in use
@@ -241,13 +282,13 @@
 
         if (takenPorts.contains(Integer.valueOf(firstPort))) {
             int prevPort = firstPort;
-            for (firstPort = DEFAULT_FIRST_TCP_SERVICE_PORT; firstPort <= DEFAULT_LAST_TCP_SERVICE_PORT; firstPort++) {
+            for (firstPort = rangeFirst; firstPort <= rangeLast; firstPort++) {
                 if (!takenPorts.contains(Integer.valueOf(firstPort))) {
                     break;
                 }
                 prevPort = firstPort;
             }
-            if (firstPort > DEFAULT_LAST_TCP_SERVICE_PORT) {
+            if (firstPort > rangeLast) {
                 firstPort = prevPort;
             }
         }
